The banner tests check that an ad's icon starts out as the placeholder drawable and is later replaced by the downloaded picture. Nothing checks what the banner shows when that download fails. The only failure test calls the picture loader directly and never looks at a banner. A banner whose icon URL returns 404, or points at something that is not an image, should keep the placeholder, both for the first ad and after a refresh. It must not end up with an empty or broken icon. This should be covered so that a regression in that path is caught.

The suite already has two halves of the icon story. `showsTheLoadedAdThenItsIcon` loads an ad whose icon is `{host}/icon.png`. It asserts that right after `showAD` the icon is the same bitmap as `R.drawable.gdt_software_icon_bg`, then waits for a 64-px-wide bitmap to appear. `pictureThatFailsToDownloadOrDecodeIsNotHandedOn` drives `NormalLoadPictrue` by hand with `/missing.png` and `/ads.properties`. It shows that neither reaches the callback. Nothing joins the two. No test puts a failing icon URL into an ad and looks at what the banner's `resource_icon` shows afterwards.

That is the gap I want to close. What a user sees when the icon cannot be fetched is the banner's own behaviour. The banner probably fetches through `NormalLoadPictrue`, so the direct test suggests the callback never fires. But it says nothing about whether the banner clears the image view before it fetches. It also says nothing about whether a second ad shown after a refresh resets the icon or keeps whatever the first ad left there.

The new case writes two ads. `b.1` has the title `First` and the icon `{host}/missing.png`. `b.2` has the title `Second` and the icon `{host}/ads.properties`. These are the same two failure modes the direct test uses: a 404 and a file that the server serves but that does not decode. Using both across a refresh covers the first show and the show that follows `banner.run()`. `actionLabelFollowsTheAppStatus` already uses `banner.run()` to start the next load without waiting twenty seconds.

The tricky part is knowing when to assert. A download that fails leaves no event in `events`, so `runUntil` has nothing there to wait on. The direct test already solves this by counting the log lines under `NormalLoadPictrue.class.getName()`. Each failure is logged once, and an idle of the main looper flushes any callback that was posted. I reuse that pattern. I wait until the count is 1, idle, then compare the icon with the placeholder. After the refresh and the second `showAD`, I wait for a count of 2, idle, and compare again.

I also check that the label reads `Second` after the second show. Otherwise the second comparison could pass only because the refresh never happened.

The log-count expression now appears in two tests, so I pull it into a small static helper next to `loads()`. The placeholder bitmap lookup also appears in both tests. I move it out of the local variable in `showsTheLoadedAdThenItsIcon` into a helper next to `icon()`. It needs `activity`, so it cannot be static like `icon()`.

The first test keeps exactly the same assertion and only calls the helper. Its comment still says the last line waits for the 64-px icon, which stays true. The direct picture test keeps its assertions too; only its wait condition goes through the helper.

For concrete values: with the ads from `setUp`, the first load gives `b.1` with `{host}/icon.png`. The icon is the placeholder at first, and after the wait it is 64 px wide. With the new file, the first load gives `b.1` with `{host}/missing.png`. After one logged failure and an idle, `icon(banner).sameAs(placeholder())` must be true. The second load gives `b.2` with `{host}/ads.properties`. After the second logged failure and an idle, the same comparison must be true again, and the label must read `Second`.

There are a few things to watch. `ShadowLog` is reset between tests, so the count starts at zero in each one. That count depends on the banner fetching through `NormalLoadPictrue` and that class logging each failure exactly once. The direct test's `size() == 2` for two failures supports this, but if the banner used a different loader the wait would never finish, so that still has to be checked when the case first runs. The plain `idle()` after the wait runs only tasks that are already due. The twenty-second refresh that `showAD` schedules therefore does not fire in the middle of the check. `banner.run()` starts the second load explicitly, the same way the action-label loop does.

I also keep `loaded()` as the entry point, so the banner is built at 720 by 120 like the others, and the first `onADLoaded` is awaited before `showAD`. The header comment of the class gains one sentence about the fallback, so the description at the top still matches what the suite checks. No import changes: `ShadowLog`, `Looper`, `shadowOf`, `BitmapDrawable` and the assertions used are all imported already.

@@ -2,7 +2,8 @@
  * Checks NativeBannerView against ads read from a file that Ads writes. Each test builds a banner
  * in a container of a bare Activity and loads it with a proxy listener that records every call in
  * events. It then drives the main looper until the wanted call arrives. Loads cycle through the
- * file's ads, so the first load yields b.1 and the next b.2.
+ * file's ads, so the first load yields b.1 and the next b.2. An ad whose icon cannot be fetched or
+ * decoded keeps the placeholder drawable.
  */
 package com.norneVio.GDTnativeAD;
 
@@ -82,6 +83,10 @@
 		return ((BitmapDrawable) ((ImageView) banner.findViewById(R.id.resource_icon)).getDrawable()).getBitmap();
 	}
 
+	private Bitmap placeholder() {
+		return ((BitmapDrawable) activity.getDrawable(R.drawable.gdt_software_icon_bg)).getBitmap();
+	}
+
 	/**
 	 * Advances the looper's clock, so posts delayed by up to that long run at once without real
 	 * waiting.
@@ -94,6 +99,11 @@
 		return Collections.frequency(events, "onADLoaded");
 	}
 
+	/** Counts the picture loader's log lines; each failed download or decode logs one. */
+	private static int pictureLogs() {
+		return ShadowLog.getLogsForTag(NormalLoadPictrue.class.getName()).size();
+	}
+
 	@Test
 	public void showsTheLoadedAdThenItsIcon() throws Exception {
 		NativeBannerView banner = loaded();
@@ -102,10 +112,9 @@
 		assertEquals("First", text(banner, R.id.label_app_name));
 		assertEquals("First ad", text(banner, R.id.app_tv_desc));
 		assertEquals("下载", text(banner, R.id.tv_state_id));
-		Bitmap placeholder = ((BitmapDrawable) activity.getDrawable(R.drawable.gdt_software_icon_bg)).getBitmap();
 		// Until the download ends, the icon is the placeholder drawable; the last line waits for
 		// the downloaded 64-px-wide icon to replace it.
-		assertTrue(icon(banner).sameAs(placeholder));
+		assertTrue(icon(banner).sameAs(placeholder()));
 		assertEquals(1, Ads.sdk("exposure b.1."));
 		assertEquals(Arrays.asList("onADLoaded", "onADPresent"), events);
 		Ads.runUntil(() -> icon(banner).getWidth() == 64);
@@ -237,8 +246,30 @@
 		// checked.
 		new NormalLoadPictrue().getPicture(Ads.host() + "/missing.png", pictures::add);
 		new NormalLoadPictrue().getPicture(Ads.host() + "/ads.properties", pictures::add);
-		Ads.runUntil(() -> ShadowLog.getLogsForTag(NormalLoadPictrue.class.getName()).size() == 2);
+		Ads.runUntil(() -> pictureLogs() == 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(pictures.isEmpty());
 	}
+
+	@Test
+	public void iconThatFailsToDownloadOrDecodeKeepsThePlaceholder() throws Exception {
+		// The first ad's icon gets a 404 and the second's is a properties file that does not
+		// decode. Each failure logs one line; idling after it flushes any posted callback, so an
+		// icon wrongly handed on would show before the check.
+		Ads.write("b.1.title=First", "b.1.icon={host}/missing.png", "b.2.title=Second",
+				"b.2.icon={host}/ads.properties");
+		NativeBannerView banner = loaded();
+		banner.showAD();
+		Ads.runUntil(() -> pictureLogs() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(icon(banner).sameAs(placeholder()));
+		// Runs the refresh at once; the second ad's failed icon must leave the placeholder too.
+		banner.run();
+		Ads.runUntil(() -> loads() == 2);
+		banner.showAD();
+		assertEquals("Second", text(banner, R.id.label_app_name));
+		Ads.runUntil(() -> pictureLogs() == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(icon(banner).sameAs(placeholder()));
+	}
 }
